When the dashboard loads incrementally, the drone card counts as having data even after its drone list has arrived with no drones in it. Accounts without drones therefore keep a card with nothing to show. Once the list is known to be empty, the card should report no data, as it already does without incremental loading. While the list is still outstanding, the card must keep its place.

`cardHasData` returns `supportsIncrementalLoad || response is GetDroneListResponse && response.droneList.isNotEmpty()`. Because `&&` binds tighter than `||`, a true `supportsIncrementalLoad` settles the answer before the response is examined at all. That makes sense while nothing has arrived, since the card must be on the dashboard for its data to be loaded into it. It stops making sense once a `GetDroneListResponse` is in hand, because an empty `droneList` is then a definite answer that the flag overrides. This matters in practice: `DashboardFragmentUtils` builds the card with an `incrementalDashboardFeatureManager`, and `supportsIncrementalLoad` probably follows from that manager.

The real distinction is between not knowing yet and knowing there are no drones, and the response type already expresses it. I therefore branch on the response first. If it is a `GetDroneListResponse`, the drone list alone decides; for anything else, including null, `supportsIncrementalLoad` decides. Simply dropping the flag from the condition would be wrong, because a null response would then give false under incremental loading and the card would disappear before its list could arrive. Keeping a "has loaded" flag in the card would also work, but the class comment says that the card keeps no state of its own apart from the feature manager, and the argument already carries the information.

Take incremental loading with a `GetDroneListResponse` whose `droneList` is empty. The present expression gives true from its first operand, while the new `when` enters the `GetDroneListResponse` branch and gives false. With incremental loading and a null response, the present code gives true, and the new code also gives true through the `else` branch. Without incremental loading nothing moves: null gives false, an empty list gives false and a list with one drone gives true, both before and after.

One consequence is that `droneList` is now read under incremental loading too, where the short circuit used to skip it. The non-incremental path already calls `isNotEmpty()` on it without a null check, so I rely on the same assumption and add no guard. What still has to be checked is how the dashboard treats a card whose answer goes from true to false after loading. It probably evaluates `cardHasData` again when a response arrives, and a later response containing drones would make the method return true again. The KDoc on the method describes the short circuit as intended behaviour, so it has to be rewritten, and the file comment should state the rule as well.

A test should pin down the combinations of the flag and the response. With incremental loading on, null must give true, an empty list false and a non-empty list true. With it off, only the non-empty list may give true. A response of some other `BaseResponse` type is worth including as well, because it takes the `else` branch and must follow the flag exactly as it does today. The case that fails at present is the empty list with incremental loading on.

@@ -5,6 +5,9 @@
  * feature manager handed to the base class, the card keeps no state of its own; each override
  * answers one hook of ReorderableCard. Because the card also implements MvpPresenterFactory, it
  * passes itself to the layout as the presenter factory.
+ *
+ * Under incremental loading the card counts as having data until its drone list arrives. From then
+ * on the list alone decides, just as it does without incremental loading.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.card
 
@@ -47,15 +50,20 @@
     override val cardTileIcon: Int = GlyphConstants.MENU_DRONE
 
     /**
-     * Incremental loading short-circuits the check to true, so even a null or empty response still
-     * counts as having data. Otherwise the response must be a GetDroneListResponse holding at
-     * least one drone: a null response fails the is-check and gives false, and a list of zero
-     * drones also gives false. Since && binds tighter than ||, the type check and the emptiness
-     * check apply only to the non-incremental case.
+     * Once a GetDroneListResponse is available, its list alone decides: at least one drone counts
+     * as having data and a list of zero drones does not, whether or not the card supports
+     * incremental loading.
+     *
+     * Any other response, including null, means that the drone list is not known. Incremental
+     * loading then still counts as having data, so that the card keeps its place on the dashboard
+     * while the list is outstanding. Without incremental loading the result is false.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return supportsIncrementalLoad ||
-                response is GetDroneListResponse && response.droneList.isNotEmpty()
+        return when (response) {
+            is GetDroneListResponse -> response.droneList.isNotEmpty()
+            // A null response fails the is-check above and ends up here.
+            else -> supportsIncrementalLoad
+        }
     }
 
     override fun getCardTitleResource(): Int = R.string.menu_drone
